When several periods of the damage-income timeline pass the partner and share checks, the report prints their pairs of tables one after another under a single heading. Nothing between the pairs says which period a pair belongs to, so a reader of a report with, say, two or three periods cannot tell where one period ends and the next begins. Each pair should be introduced by a short line giving the period's start and end dates, but only when more than one period is shown. A report with a single matching period should look exactly as it does today.

Today the constructor walks the periods of the "damageincome" timeline. For each one it builds a BestimmungVAErwerb calculator and runs isPartnerRelevant and, only if that passes, sameAsCalculator. If both pass, it immediately appends the period table and the persons table to subModels. The only heading in the whole list is the title model added before the loop. With one passing period that is fine. With several, the result is title, period table, persons table, period table, persons table, and so on, with no visible boundary between periods.

The period table is built on the period itself, so it probably shows some period data. But it has no column header, and nothing in this class puts the period's dates in front of a pair. What is missing is a marker that ties each pair to its time span.

The decision whether to show that marker depends on how many periods pass, and the current loop does not know that while it is still adding tables. So I split the work. The loop now only decides: it keeps each passing period together with its calculator, in timeline order. A second loop then emits the tables. That loop knows the final count, so it adds a subheading before each pair only when more than one period passed.

The alternative is to always add a subheading. That is simpler, but it changes every existing single-period report for no benefit, and the task explicitly wants those unchanged. Another option is to emit subheadings for everything and strip them afterwards when only one remains. That means fiddling with positions in subModels after the fact. Collecting first is cleaner.

The subheading reuses the mechanism the title already uses: an RTFPersonalYearTableModel with setRTFAlternativeString. I give it \fs20 instead of \fs24 so it is smaller than the title, and I keep \keepn so it stays on the same page as the table after it. I drop the \s4 paragraph style because that belongs to the main heading. The dates are formatted with SimpleDateFormat as dd.MM.yyyy, since the report is German. That needs one new import from the standard library. isPartnerRelevant already treats a null getFromDate as an open start, so I guard both ends. A missing date leaves its side of the dash empty instead of throwing.

Holding on to the calculators past the first loop is no new risk. The present code already passes the disposed dialog to FixkostenMethodAusErwerbPersonsModel, which probably keeps it. Each calculator is still created and disposed once per period, in the same order. The pairing order inside subModels is also unchanged: period table, then persons table. That means several comments now need updating. The class comment, the subModels field comment and the comment inside the loop all describe the old layout, so each has to mention the optional date line.

Here is an example with two passing periods, one from 01.01.2010 to 31.12.2014 and one from 01.01.2015 to 31.12.2020. Today getTablesList returns five entries: title, period table, persons table, period table, persons table. After the change it returns seven: title, "01.01.2010 - 31.12.2014", the two tables, "01.01.2015 - 31.12.2020", the two tables. With exactly one passing period the list stays at three entries. With none, the list still has only the title at the subModels.size()==1 check and is cleared to an empty list as before. Subheadings are only ever added next to table pairs, so that check keeps its meaning. The caller that builds this model with a column model and the manager needs no change. It simply receives the extra heading entries when there are several periods.

A test should pin down four things. First, the single-period list is identical to today's. Second, with two passing periods the list has seven entries, with subheadings at positions 1 and 4. Third, a period rejected by either check gets neither tables nor a subheading, and it does not count towards the "more than one" threshold. Fourth, a period with a null start renders as " - " followed by the end date.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of RTF tables: a heading model, then two tables for each period of the
- * "damageincome" timeline that passes two checks. All of this happens in the constructor, and
+ * "damageincome" timeline that passes two checks, each pair preceded by a line with the period's
+ * dates when more than one period passes. All of this happens in the constructor, and
  * getTablesList hands out the resulting list, while the model's own rows are a single blank
  * placeholder. For each period, a BestimmungVAErwerb instance computes the shares.
  * isPartnerRelevant then tests the partner's dates against the period, and sameAsCalculator
@@ -22,6 +23,7 @@
 import ifactory.leonardo.table.RTFPersonalYearTableModel;
 import ifactory.rtf.RTFTableData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +41,8 @@
 	private static FloatField	roundFloatField	= new FloatField();
 	/**
 	 * Holds the tables in output order: the heading first, then, for each passing period, its
-	 * period table followed directly by its persons table.
+	 * date subheading (only when more than one period passes), its period table and directly
+	 * after that its persons table.
 	 */
 	private ArrayList<RTFTableData> subModels = new ArrayList<RTFTableData>();
 	
@@ -63,24 +66,39 @@
 		PeriodalTimeline timeline = (PeriodalTimeline)fManager.findObject("damageincome");    
 		List<TimelinePeriod> periods = timeline.getPeriods();
 		List<NamedPerson> persons = manager.queryVersorgtePersonen();
+		// Passing periods and their calculators, kept in timeline order, so the number of
+		// periods is known before any table is added.
+		List<TimelinePeriod> matchingPeriods = new ArrayList<TimelinePeriod>();
+		List<BestimmungVAErwerb> matchingCalculators = new ArrayList<BestimmungVAErwerb>();
 		for(TimelinePeriod period : periods){
 			// The dialog is used as the calculator, fed with the period's own manager, the period
 			// and its stored "rawstartvalue"; nothing here shows it, and its results are read
 			// after dispose.
 			BestimmungVAErwerb lVAEDialog = new BestimmungVAErwerb(null, period.getManager(), period, (Number)period.getAttribute("rawstartvalue"));
 			lVAEDialog.dispose();
-			// only add tables for periods where the stored shares match the calculator
+			// only keep periods where the stored shares match the calculator
 			if (isPartnerRelevant(period)) {
 				// Reached only when isPartnerRelevant accepted the period; the share comparison
-				// then decides whether both tables are added.
+				// then decides whether the period is kept.
 				if (sameAsCalculator(period, lVAEDialog, persons)) {
-					// The period table is added before the persons table, so each pair stays
-					// adjacent in subModels.
-					setFixkostenMethodTable1(period);
-					setFixkostenMethodTable2(lVAEDialog);
+					matchingPeriods.add(period);
+					matchingCalculators.add(lVAEDialog);
 				}
 			} 
 
+		}
+		
+		// With more than one period, each pair of tables is introduced by the period's dates.
+		boolean withPeriodHeading = matchingPeriods.size() > 1;
+		for (int i = 0; i < matchingPeriods.size(); i++) {
+			TimelinePeriod period = matchingPeriods.get(i);
+			if (withPeriodHeading) {
+				setPeriodHeading(period);
+			}
+			// The period table is added before the persons table, so each pair stays
+			// adjacent in subModels.
+			setFixkostenMethodTable1(period);
+			setFixkostenMethodTable2(matchingCalculators.get(i));
 		}
 		
 		// wenn nur RTFPersonalYearTableModel in den subModels steht, wird selbiger entfernt
@@ -90,6 +108,22 @@
 			subModels.clear();
 		}
     }
+
+	/**
+	 * Adds a subheading with the period's start and end date; an open start or end leaves its
+	 * side of the dash empty.
+	 */
+	private void setPeriodHeading(TimelinePeriod period) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		Calendar fromDate = period.getFromDate();
+		Calendar toDate = period.getToDate();
+		String from = fromDate == null ? "" : format.format(fromDate.getTime());
+		String to = toDate == null ? "" : format.format(toDate.getTime());
+		RTFPersonalYearTableModel headingData = new RTFPersonalYearTableModel();
+		// \fs20 keeps it smaller than the title, \keepn keeps it on the page of its tables.
+		headingData.setRTFAlternativeString("\\fs20\\keepn " + from + " - " + to);
+		subModels.add(headingData);
+	}
 
 	/**
 	 * Adds the three-column period table: a text column, then a float column and an integer
